When gold or another resource changes, the card's counters roll toward the new value over several frames, but nothing on screen says how much is still coming or whether it is a gain or a loss. A player sees a number creep up or down and cannot tell where it will stop. Every place that shows a resource counter (the large card, the gold and dina list rows, and the compact table tile) should show the amount still in flight beside the counter: green with a plus sign for gains, red with a minus sign for losses. It should disappear once the roll ends. Screens that prefer the bare counter need a way to turn this off.

Today a resource change never reaches `resources` directly. `addDelta` and `subtractDelta` add the amount to `pendingDeltas[resType]` and set `deltaSteps[resType]` to a fifth of the new pending total, or ±1 when that rounds to zero. `applyDeltas` then moves one step per call from pending into `resources`. A total is finished in one go once its magnitude is no bigger than the step or is under 5. The counters drawn by `drawPopup`, `drawLabel` and `drawPopupAt` read only `resources`, so during the roll the player sees an intermediate value and nothing else.

The information needed to show the destination is already on the card. At any moment `resources[i] + pendingDeltas[i]` is the value the counter will settle on, and `pendingDeltas[i]` itself is exactly "how much is still coming". Nothing outside this class has to supply anything new. The gap is purely in the drawing code, and the fix belongs here.

Take the example from the existing comment in `applyDeltas`, with a starting gold of 100. After `addDelta(23, 0)` the pending amount is 23 and the step is 4. Today the popup shows 100, then 104, 108, 112, 116, 120 and finally 123, with no hint that 123 is the target. With the change, the first frame shows "100 +23" and the following calls show "104 +19", "108 +15", "112 +11", "116 +7" and "120 +3". After the call that adds the last 3 at once, it shows "123" with no label. For a loss, `subtractDelta(12, 1)` on an empty slot leaves pending -12 and step -2. The label reads "-12" in red and then shrinks toward zero in steps of 2 as the counter falls. The roll always ends with pending at 0. Once pending reaches 0 the label is gone, and there is no leftover state to clear.

I am putting the drawing in one private helper that takes the resource index, a position and an anchor. It returns early when the option is off or when the pending amount is 0. Otherwise it formats the amount and draws it through `TextRenderer.drawTinted`, the same call `drawPopup` already uses for the green level number. Positive amounts get an explicit "+" prefix and the 65280 green. Negative ones already carry their minus sign from the number, so they are formatted as is and drawn in 16711680 red. A single helper keeps the six call sites to one line each and guarantees the same look everywhere.

I considered reusing `deltaSteps` or showing the final value instead of the remaining amount. The step is fixed when the delta is queued and says nothing useful to a player. Showing the final total next to a rolling total would put two similar numbers side by side and be confusing. The remaining amount is what shrinks visibly with the roll and ends at zero, so it reads naturally as "incoming".

The option is a public boolean on the card, set to true in the constructor next to the other display flags such as `showPoints`. It is public because it has to be switched by the screens that own the cards, and the existing flags follow the same pattern. Defaulting to true is the point of the feature: every card shows the in-flight amount unless a screen opts out. A screen that wants the old bare counters sets it to false and gets exactly today's drawing.

In `drawPopup` each counter is drawn with `TextRenderer.drawPlain` at `iconX + 10` with anchor 6. To place the label after the number, I keep the formatted count in a local string and start the label at `iconX + 14` plus the width of that string, with the same y and anchor. For the width I use `TextRenderer.smallFont.stringWidth`, which this method already uses to measure `levelStr`. The plain counter text is probably drawn in that same small font, which still has to be checked; if it is not, the only effect is a slightly wider or narrower gap. The clip set at the top of `drawPopup` spans the full screen width, so an unusually long label can extend past the card's right edge.

Resources 1 and 2 are only drawn when non-negative, and their labels go inside the same `if` blocks. A hidden counter therefore never gets a floating "+N" with nothing beside it, and the existing comment about which counters are hidden stays accurate. I add one sentence to that comment so it also covers the label.

In `drawLabel` the second line shows gold for list type 1 and dina for list type 2, both via `drawText` at `contentX - 15` with anchor 6. Those two branches get a local string for the text and a label after it. The label is measured with `TextRenderer.labelFont.stringWidth`, the font this method already uses to measure the caption that `drawText` draws. The level and points branches have no resource behind them and stay untouched. `showPoints` still overrides everything, because the new lines sit inside the existing else-if chain.

In `drawPopupAt` the gold count is centred under the avatar in a strip `frameWidth + 12` wide. There is no room inside the strip, so the label goes just past the tile's right border, at `x + frameWidth + 14`, with the same y as the count. It uses anchor 20, the top-left anchor this class already passes to `drawSmall`. That is the nearest match to how the centred count is positioned vertically. It only appears while a delta is rolling, which on the table screen is the moment a win or loss is being paid out, so a brief spill to the right is acceptable. It sits inside the `sprite2 != null` block, so a tile without an avatar still draws only its bubble.

A few edge cases matter. Small totals under 5 are applied in a single `applyDeltas` call, so their label shows for at most the frames drawn between queuing and the next apply. That is correct, if brief. Repeated `addDelta` calls accumulate into `pendingDeltas`, and the label shows the accumulated amount, which is still the true remaining change. A mix of gains and losses on the same slot shows the net pending amount with the right sign and colour. A resource index outside 0 to 2 is never passed by the new drawing code, because every call site uses a literal 0, 1 or 2.

Nothing about the queuing or applying logic changes. `addDelta`, `subtractDelta` and `applyDeltas` keep their behaviour, and the sequence of values in `resources` is identical. The new code only reads `pendingDeltas`. The public field names that other code uses (`pendingDeltas`, `resources`, `level`, `points` and the rest) are all kept, and no caller needs to change. The one thing a caller will notice is the extra coloured text while a roll is in progress, and that is what the task asks for. The class header comment gains a sentence saying the remaining amount is shown beside each counter during a roll and can be switched off.

A test should pin down a few things with the option on. After `addDelta(23, 0)` with resources at 100, the drawn label reads "+23" before any apply and "+3" after five applies. Once `applyDeltas` has zeroed pending, no label is drawn. `subtractDelta(12, 1)` yields "-12" drawn in red. With resource 1 negative, `drawPopup` draws neither the counter nor the label. With the flag set to false, every drawing method produces exactly the same calls as before.

Finally, the invariant that `resources[i] + pendingDeltas[i]` stays equal to the intended total across every `applyDeltas` call is worth asserting too. The label is only meaningful if that sum never drifts. The existing step logic guarantees this, because each branch adds to one side exactly what it takes from the other.

@@ -2,7 +2,9 @@
  * Holds one player's card state (level, experience, three resource counters, avatar and a timed
  * speech bubble) and draws it as a large popup, a list row or a compact tile. Resource changes go
  * through addDelta or subtractDelta into pending amounts. applyDeltas then moves them into the
- * inherited resources array a step per call, so the counters roll instead of jumping.
+ * inherited resources array a step per call, so the counters roll instead of jumping. While a
+ * roll is in progress each counter shows the amount still pending beside it, green with a plus
+ * sign for gains and red for losses, unless showPendingDeltas is turned off.
  * setExpAndCheckLevelUp derives the level from total experience, and updateGauge, which callers
  * must run afterwards, turns the leftover into the percentage bar that drawPopup draws.
  * setMessageLines fills the bubble text that both popup methods show through drawTextBubble until
@@ -46,6 +48,11 @@
      */
     public int[] pendingDeltas;
     /**
+     * When true, every drawn resource counter shows its still-pending amount beside it until
+     * applyDeltas drains it; when false the counters are drawn bare.
+     */
+    public boolean showPendingDeltas;
+    /**
      * Amount applyDeltas moves per call for each resource; it is fixed when a delta is queued and
      * not recomputed as the pending amount shrinks.
      */
@@ -68,6 +75,7 @@
         this.lineTicks = 0;
         this.showPoints = false;
         this.isDirty = false;
+        this.showPendingDeltas = true;
         // Starts with avatar 0 until setAvatar picks another.
         this.sprite2 = GameStore.getInstance().getAvatar(0);
         this.pendingDeltas = new int[]{0, 0, 0};
@@ -163,6 +171,30 @@
         }
         this.level = newLevel;
         return levelUp;
+    }
+
+    /**
+     * Draws what is still pending for resource resType as "+N" in green or "-N" in red at the
+     * given point and anchor. Draws nothing when showPendingDeltas is off or nothing is pending.
+     */
+    private void drawPendingDelta(Graphics g, int resType, int px, int py, int anchor) {
+        if (!this.showPendingDeltas) {
+            return;
+        }
+        int pending = this.pendingDeltas[resType];
+        if (pending == 0) {
+            return;
+        }
+        String label;
+        int color;
+        if (pending > 0) {
+            label = new StringBuffer("+").append(pending).toString();
+            color = 65280;
+        } else {
+            label = new StringBuffer().append(pending).toString();
+            color = 16711680;
+        }
+        TextRenderer.drawTinted(g, label, px, py, anchor, color);
     }
 
     // Moves pending resource changes into the shown values a step at a time.
@@ -221,17 +253,24 @@
         int iconX = x + (this.sprite2 != null ? this.sprite2.sprite.frameWidth : itemHeight) + 15;
         int iconY = y + 7;
         g.drawRegion(GameImages.instance.atlas, GameImages.cellTable[4][0], GameImages.cellTable[4][1], GameImages.cellTable[4][2], GameImages.cellTable[4][3], 0, iconX, iconY - 4, 0);
-        TextRenderer.drawPlain(g, new StringBuffer(String.valueOf(this.resources[0])).toString(), iconX + 10, iconY, 6);
+        String count0 = new StringBuffer(String.valueOf(this.resources[0])).toString();
+        TextRenderer.drawPlain(g, count0, iconX + 10, iconY, 6);
+        drawPendingDelta(g, 0, iconX + 14 + TextRenderer.smallFont.stringWidth(count0), iconY, 6);
         int iconY2 = iconY + 10;
-        // Resources 1 and 2 are hidden when negative; resource 0 is always shown.
+        // Resources 1 and 2 are hidden when negative; resource 0 is always shown. A hidden
+        // counter also hides its pending amount.
         if (this.resources[1] >= 0) {
             g.drawRegion(GameImages.instance.atlas, GameImages.cellTable[3][0], GameImages.cellTable[3][1], GameImages.cellTable[3][2], GameImages.cellTable[3][3], 0, iconX, iconY2 - 4, 0);
-            TextRenderer.drawPlain(g, new StringBuffer(String.valueOf(this.resources[1])).toString(), iconX + 10, iconY2, 6);
+            String count1 = new StringBuffer(String.valueOf(this.resources[1])).toString();
+            TextRenderer.drawPlain(g, count1, iconX + 10, iconY2, 6);
+            drawPendingDelta(g, 1, iconX + 14 + TextRenderer.smallFont.stringWidth(count1), iconY2, 6);
         }
         int iconY3 = iconY2 + 10;
         if (this.resources[2] >= 0) {
             g.drawRegion(GameImages.instance.atlas, GameImages.cellTable[23][0], GameImages.cellTable[23][1], GameImages.cellTable[23][2], GameImages.cellTable[23][3], 0, iconX, iconY3 - 4, 0);
-            TextRenderer.drawPlain(g, new StringBuffer(String.valueOf(this.resources[2])).toString(), iconX + 10, iconY3, 6);
+            String count2 = new StringBuffer(String.valueOf(this.resources[2])).toString();
+            TextRenderer.drawPlain(g, count2, iconX + 10, iconY3, 6);
+            drawPendingDelta(g, 2, iconX + 14 + TextRenderer.smallFont.stringWidth(count2), iconY3, 6);
         }
         Image panelImg = GameImages.instance.panel;
         String levelStr = new StringBuffer().append(this.level).toString();
@@ -280,9 +319,13 @@
         } else if (FarmScreen.getInstance().listType == 0) {
             TextRenderer.drawText(g, new StringBuffer("Cấp độ: ").append(this.level).toString(), contentX - 15, y + halfH + 5, 10241037, 6);
         } else if (FarmScreen.getInstance().listType == 1) {
-            TextRenderer.drawText(g, new StringBuffer("Gold: ").append(this.resources[0]).toString(), contentX - 15, y + halfH + 5, 10241037, 6);
+            String goldText = new StringBuffer("Gold: ").append(this.resources[0]).toString();
+            TextRenderer.drawText(g, goldText, contentX - 15, y + halfH + 5, 10241037, 6);
+            drawPendingDelta(g, 0, contentX - 11 + TextRenderer.labelFont.stringWidth(goldText), y + halfH + 5, 6);
         } else if (FarmScreen.getInstance().listType == 2) {
-            TextRenderer.drawText(g, new StringBuffer("Dina: ").append(this.resources[1]).toString(), contentX - 15, y + halfH + 5, 10241037, 6);
+            String dinaText = new StringBuffer("Dina: ").append(this.resources[1]).toString();
+            TextRenderer.drawText(g, dinaText, contentX - 15, y + halfH + 5, 10241037, 6);
+            drawPendingDelta(g, 1, contentX - 11 + TextRenderer.labelFont.stringWidth(dinaText), y + halfH + 5, 6);
         } else if (FarmScreen.getInstance().listType == 3) {
             TextRenderer.drawText(g, new StringBuffer("Cấp độ:").append(this.level).toString(), contentX - 15, y + halfH + 5, 10241037, 6);
             TextRenderer.drawText(g, new StringBuffer("Điểm: ").append(this.points).toString(), contentX + w + -68, (y + halfH) - 12, 10241037, 10);
@@ -358,6 +401,9 @@
             }
             TextRenderer.drawText(g, displayName, nameX, (y + this.sprite2.sprite.frameHeight) + 2, 10241037, 1);
             TextRenderer.drawPlain(g, new StringBuffer(String.valueOf(this.resources[0])).toString(), nameX, y + this.sprite2.sprite.frameHeight + 16, 1);
+            // The strip has no room beside the centred count, so the pending amount sits just past
+            // the tile's right border.
+            drawPendingDelta(g, 0, x + this.sprite2.sprite.frameWidth + 14, y + this.sprite2.sprite.frameHeight + 16, 20);
             // isMaxed takes frame 0 ahead of the active-but-not-done frame 1; otherwise no marker
             // is drawn.
             if (this.isMaxed) {
